The hex colour field only understands six bare digits. Pasting "#FF8800" or "0xFF8800", or a value with a stray space around it, does nothing, and six characters that are not a hex number, such as "#FF880", throw out of the callback. Colours written in these common ways should be applied like "FF8800". Text that isn't six hex digits once its prefix and surrounding spaces are ignored should leave the colour unchanged.

The colour branch decides by length alone: when `input.current().text` has exactly six characters, it puts "#" in front and hands the result to `Color.parseColor`. That length check causes two problems. "#FF8800" has seven characters, so it is skipped without any effect, although it is the form most tools copy to the clipboard. "#FF880" has six characters, so it passes the check, becomes "##FF880", and `parseColor` throws a `NumberFormatException`. Someone typing the "#" form by hand would go through exactly that text one character before finishing.

I want to reduce the text to its digits first and decide on those. A small private helper trims whitespace, drops one leading "#" or "0x" in either case, and returns the digits only if there are six and all of them are hexadecimal. Otherwise it returns null and the branch does nothing. Merely allowing a length of seven when the text starts with "#" would be shorter, but it would leave the six-character failure in place. Catching the exception from `parseColor` would not be enough either, because its number parsing accepts a sign: "-12345" goes through today and gives a meaningless colour. Checking each character rules that out as well.

With "FF8800", the present lines store 0xFFFF8800 in `color` and push it to the picker, and the new lines do the same. With "#FF8800", the present lines leave the colour alone, while the new lines reduce it to "FF8800" and store 0xFFFF8800. With "#FF880", the present lines throw, while the new lines find five digits and leave the colour as it is. For the digit check I use `Character.digit(it, 16)`, which applies the same digit rule as Java's own number parsing, so six unsigned digits that parse now keep parsing.

I considered the three-digit shorthand and am leaving it out. If this callback runs on every keystroke, which I would have to check, "FF8" on the way to "FF8800" would briefly set a different colour and push it to the picker. The prefixed forms carry no such risk, since they match only once all six digits are present. Eight-digit values with alpha also stay ignored, because the order of the alpha byte differs between notations. The text in the field is not rewritten, so "#FF8800" remains as the user entered it. It still has to be checked that the input field doesn't cap its length at six, since that would cut a pasted prefix form short.

The comment above the check describes the exact six-character rule, so it has to change too. Tests should pin down that "FF8800", "ff8800", "#FF8800", "0xFF8800" and " FF8800 " all give the same opaque colour in both the state and the picker. They should also show that "", "#FF880", "GGGGGG", "-12345", "##FF8800" and "FFFF8800" change neither and throw nothing.

@@ -181,12 +181,13 @@
                 val input = first as HexInputState
                 val color = second as MutableIntState
                 val picker = third as RedwoodColorPicker
-                // Only text of exactly six characters is parsed, so shorter or longer input leaves
-                // the colour unchanged. Example: "FF8800" becomes "#FF8800", which parseColor
-                // turns into an opaque int. That int is stored in the state and then pushed to the
-                // picker from the state.
-                if (input.current().text.length == 6) {
-                    color.setIntValue(Color.parseColor("#" + input.current().text))
+                // Only text that comes down to six hex digits is parsed, and anything else leaves
+                // the colour unchanged. Example: "FF8800", "#FF8800" and "0xFF8800" all reach
+                // parseColor as "#FF8800", which it turns into an opaque int. That int is stored
+                // in the state and then pushed to the picker from the state.
+                val digits = hexDigitsOf(input.current().text)
+                if (digits != null) {
+                    color.setIntValue(Color.parseColor("#" + digits))
                     picker.setColor(color.getIntValue())
                 }
                 return Unit
@@ -465,4 +466,21 @@
             }
         }
     }
+
+    /**
+     * Returns the six hex digits of the colour written in [text], or null when it holds anything
+     * else. Surrounding whitespace and one leading "#" or "0x" (in either case) are ignored.
+     */
+    private fun hexDigitsOf(text: CharSequence): String? {
+        val trimmed = text.trim().toString()
+        val digits = when {
+            trimmed.startsWith("#") -> trimmed.substring(1)
+            trimmed.startsWith("0x", ignoreCase = true) -> trimmed.substring(2)
+            else -> trimmed
+        }
+        // Every character is checked because parseColor throws on most other characters and
+        // accepts a leading sign as part of the number.
+        val allHex = digits.all { Character.digit(it, 16) >= 0 }
+        return if (digits.length == 6 && allHex) digits else null
+    }
 }
